The customer area list gives no sign of which menu is the current one. Every row looks the same and is announced the same way, even when the screen hosting the list knows which entry the user has opened. The host should be able to name one menu as current, change it or clear it at any time. The rows showing that menu should then carry the platform's selected state, so styling and screen readers can pick it up. Changing it should refresh only the rows concerned. A host that names no menu must see no difference.

The adapter's job today is one-directional. It is constructed with a listener, turns the submitted items into rows, and reports clicks through that listener. The only thing it remembers besides the list is the weak reference to the listener. Nothing in its state says which menu is current, so a row for the entry the user has just opened is bound exactly like any other menu row.

The host already has the right vocabulary for this. The fragment creates the adapter with itself as the listener and receives a WebMenu in userHasClickedOnMenu. If the adapter accepts a WebMenu back as the selected one, the host can pass along the object it was handed, with no need to know positions or item classes. I therefore add a setSelectedMenu method that takes a nullable WebMenu, where null means that no row is selected. That is also the initial state, so the constructor call stays as it is.

I considered having the adapter move the selection itself when a row is clicked. That would be shorter for the host, but it would change what every existing user of the class gets, and it would guess at meaning: a tap may open an external page, trigger an action or be refused by the host. Only the host knows whether a tap made that menu current. Keeping the decision outside also means that the adapter has no selection until someone asks for one.

Remembering a position instead of a menu is the other tempting shortcut. A position goes stale as soon as a new list is submitted with a row inserted above, and ListAdapter applies its lists asynchronously, so the host cannot even be sure which list a position refers to. The menu survives both. A small helper, showsMenu, answers whether an item displays a given menu: it is false for a null menu, false for an item that is not a CustomerAreaMenuItem, and otherwise a comparison by equals. Sub-items are covered by the same test, since the payload of either level is the menu field declared on that class.

For the marker itself I use setSelected on the row view. It is the platform's own notion, it passes down to child views, state list drawables and colours can react to it, and accessibility services get it from the view without extra work. Whether the current row layouts have a distinct look for that state probably still has to be checked. If they do not, the state is still exposed to screen readers, and the styling can follow in the resources without touching the adapter again.

The state has to be written on every full bind, not just for the selected row. Holders are recycled, so a view that showed the selected menu can come back for a different one, and it would keep its mark if the code only ever set it to true. One statement after the whole branch chain does this for both menu levels. Separators go through it too and simply get false, which is what a fresh view has anyway, so I see no reason to repeat the statement inside each branch.

Changing the selection must also reach rows that are already on screen. Calling notifyDataSetChanged would work but would rebind everything and throw away the precision that ListAdapter provides. Instead I walk the current items and notify only those showing the previous or the new menu. If the same menu appears in two rows, both are marked and both are refreshed, which follows naturally from the selection being a menu and not a row.

Those notifications carry a payload. Without one, the row would go through a full bind, and the default item animator would usually cross-fade two holders, which shows as a flicker for what is only a state change. With a payload, the three-argument onBindViewHolder receives a non-empty list and touches only the selected state. When the list is empty I hand over to the superclass, which leads to the ordinary bind. RecyclerView drops payloads when a full change is pending for the same row, so a content update that coincides with a selection change still gets the full bind.

Take a list with first-level menu A at position 0, sub-menu B at position 1, a separator at 2 and first-level menu C at 3. Under the present lines the host has no way to say that B is current, and all four views stay unselected. With the new lines, setSelectedMenu(B) notifies position 1 alone and that row becomes selected. A following setSelectedMenu(C) notifies positions 1 and 3: the first loses the state and the second gains it. Passing null afterwards notifies position 3 only.

Order of calls matters less than it might seem. If the host names a menu before any list has arrived, the loop finds no items and nothing is notified, but the value is stored and read when the rows are first bound. If the selected menu disappears from a later list, no row matches, and it is marked again should it come back. Naming a menu equal to the one already selected returns early, so a host can call this repeatedly without causing needless work.

The comparison rests on WebMenu's equals. If that class does not override it, equality is identity, which suits a host passing back the instance it received from a click. After a reload that builds fresh menu objects, the host would then have to name the new instance. I have to check that class, but I prefer equals here to inventing a second notion of sameness in the adapter.

Tests should pin down the sequence above: which positions are notified, and that each notification carries a payload. They should also cover a holder rebound from the selected menu to another one, which must end up unselected, a selection made before the first list is submitted, and an adapter on which no selection is ever made, where every bound row stays unselected. A payload bind should be shown to leave the rest of the row alone. The class comment needs a sentence too, since it sums up what the adapter keeps and does.

@@ -3,7 +3,9 @@
  * list with DIFF_CALLBACK. getItemViewType maps each item class to one of three view types, and
  * onCreateViewHolder inflates the holder for that type. onBindViewHolder fills the holder and
  * sends clicks back to the listener. The listener is held through a WeakReference, so once it has
- * been garbage-collected, clicks are ignored.
+ * been garbage-collected, clicks are ignored. The host may also name one menu as the selected one:
+ * the rows showing it carry the selected state of their view, and a change of selection refreshes
+ * only the rows concerned.
  */
 package com.e_i.presse.view.profile;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import com.e_i.presse.businessmodel.menu.WebMenu;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 class CustomerAreaMenuAdapter extends ListAdapter<CustomerAreaFragmentViewModel.CustomerAreaItem, RecyclerView.ViewHolder> {
 
@@ -29,7 +33,19 @@
     private static final int SECOND_LEVEL_MENU_TYPE = 1;
     private static final int SEPARATOR_TYPE = 2;
 
+    /**
+     * Sent with the change notifications of setSelectedMenu, so that the rows concerned only update
+     * their selected state instead of being bound again in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private WeakReference<Listener> listenerWeakReference;
+
+    /**
+     * The menu whose rows are shown as selected, or null when no row is selected.
+     */
+    @Nullable
+    private WebMenu selectedMenu;
 
     public static final DiffUtil.ItemCallback<CustomerAreaFragmentViewModel.CustomerAreaItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<CustomerAreaFragmentViewModel.CustomerAreaItem>() {
         @Override
@@ -51,6 +67,39 @@
     public CustomerAreaMenuAdapter(Listener listener) {
         super(DIFF_CALLBACK);
         listenerWeakReference = new WeakReference<>(listener);
+    }
+
+    /**
+     * Shows the rows of the given menu as selected, in place of those of the menu selected before.
+     * Null leaves no row selected, which is also the initial state. The adapter never moves the
+     * selection on its own, not even when a row is clicked. The menu does not have to be in the
+     * current list: its rows are marked when they are bound.
+     */
+    public void setSelectedMenu(@Nullable WebMenu menu) {
+        final WebMenu previousMenu = selectedMenu;
+        if (previousMenu == null ? menu == null : previousMenu.equals(menu)) {
+            return;
+        }
+
+        selectedMenu = menu;
+        for (int position = 0; position < getItemCount(); position++) {
+            CustomerAreaFragmentViewModel.CustomerAreaItem item = getItem(position);
+            if (showsMenu(item, previousMenu) || showsMenu(item, menu)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item is a row, of either level, for the given menu. A separator shows no
+     * menu, and no item shows the null menu.
+     */
+    private static boolean showsMenu(CustomerAreaFragmentViewModel.CustomerAreaItem item, @Nullable WebMenu menu) {
+        if (menu == null || !(item instanceof CustomerAreaFragmentViewModel.CustomerAreaMenuItem)) {
+            return false;
+        }
+
+        return menu.equals(((CustomerAreaFragmentViewModel.CustomerAreaMenuItem) item).menu);
     }
 
     @Override
@@ -104,6 +153,23 @@
         } else {
             ((CustomerAreaSeparatorViewHolder) holder).bind();
         }
+
+        // Written on each bind, for unselected rows too, because a recycled view may still carry
+        // the selected state of the row it showed before.
+        holder.itemView.setSelected(showsMenu(item, selectedMenu));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which the superclass passes on to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // SELECTION_PAYLOAD is the only payload this adapter sends, so the content of the row is
+        // still valid and only its selected state has to follow.
+        holder.itemView.setSelected(showsMenu(getItem(position), selectedMenu));
     }
 
     @NonNull
